The constructor of the compact toggle button is hard to read. It mixes tab and space indentation. It builds the three paints in a scattered order, creating each paint in one place and setting it up several lines later. The early-return check in `setChecked` tests `mTextPaint`, a paint the class never draws with, while the paint it actually recolors is `mBgPaint`. I want the construction and drawing code tidied so each paint is set up in one place and the guard checks what it protects. Behaviour, colors and click handling must stay exactly as they are today.

Today the two-argument constructor does several unrelated jobs in one run of lines. It sets the background drawable, gravity and padding, creates the three paints, registers an empty click listener and then calls `setChecked(false)` to apply the unchecked colors. The paint setup is interleaved. `mTextPaint`, `mBgPaint` and `mFramePaint` are created first. Only afterwards does the frame get its color and stroke style, then the background its fill style, then the text paint its anti-aliasing. The indentation also switches between a tab, a tab plus four spaces, and runs of eight or twelve spaces, depending on which line you read. None of this is wrong, but it makes a short class harder to read than it should be.

The guard in `setChecked` is the least obvious part. `setChecked` is overridden and can be reached while the superclass is still constructing, probably from CompoundButton's own constructor when it applies the checked attribute. At that point none of this class's fields have been assigned yet, so the override returns early. The check is written against `mTextPaint`. In these lines, however, `mTextPaint` is never drawn with: `onDraw` uses only `mBgPaint` and `mFramePaint`. The rest of `setChecked` touches `mBgPaint` through `setColor`. The guard therefore works only because all three paints happen to be assigned together. A reader has to reason about creation order to see why testing one paint protects a different one.

My plan is to move all paint creation and configuration into one private helper, `initPaints`. Each paint is created and configured together in that helper: the text paint with anti-aliasing, the background paint with its fill style, and the frame paint with the separator color and stroke style. The constructor then reads as a list of view-level settings followed by a call to `initPaints()`. I am not removing `mTextPaint`. It is a package-private field, and other controls in the same package could reach it, so it stays created and anti-aliased exactly as before.

The guard in `setChecked` will test `mBgPaint`, the paint the method actually recolors, and its comment will say why. The two fields are set within the same helper call, before anything can call `setChecked` from this class, so the guard fires in exactly the same situations as now. The pre-construction call still returns early, and every later call still recolors. I am keeping the return statement and its trailing comment unchanged.

I considered having the constructor skip `setChecked(false)` and apply the unchecked colors through a dedicated helper. I decided against that. `setChecked(false)` also passes the value to the superclass, and changing that path is not a readability fix. Once the paints exist, the existing call already does the right thing. I also considered replacing the empty `OnClickListener` with a plain `setClickable(true)`. That would change the return value of `performClick`, because the framework reports whether a listener ran. So the listener stays and is only reindented, with its comment kept.

In `onDraw`, the measured width and height are each read twice, once for the fill and once for the frame. I will read them once into `width` and `height` locals and use those for both rectangles. The frame rectangle still subtracts one from each, so its right and bottom edges remain inside the canvas. I am rewording the comment to say that the frame stops one pixel short, because it no longer names the getter calls directly. The `super.onDraw(canvas)` call stays last, after both rectangles, so the label is painted over the fill.

Here is a concrete case. A button measured at 120 by 40 currently draws the background from 0,0 to 120,40 and the frame from 0,0 to 119,39. With the locals it draws exactly the same two rectangles, because `width` is 120 and `height` is 40. For state changes, the caller in the radio group creates a button with the one-argument constructor, so `mUncheckable` is false. When such a button is checked, `setChecked(true)` passes the guard, picks the header-icons color, sets the contrasting text color and invalidates. That happens both before and after the change. A second click on the checked button is still swallowed by `performClick`, which I am not touching.

All the callers, including the check group passing `true`, the radio group and the date/time controls using the one-argument form, keep compiling and behaving the same. Both constructor signatures are unchanged, and no public or protected member changes name or meaning. `initPaints` is private, so nothing outside depends on it. The field declarations and their Javadoc stay as they are.

On edge cases, the important one is the call into `setChecked` from the superclass constructor. A test should build the button and assert that construction does not throw, that it starts unchecked, and that after `setChecked(true)` the text color equals the contrast color of the checked theme color. A second test should check that a default-constructed button ignores `performClick` while checked, and that one built with `true` toggles off. These pin down that moving the paint setup and switching the guard field left the state colors and click handling intact.

A rendering check could also draw onto a bitmap-backed canvas of known size. It would confirm that the corner pixel at width minus one and height minus one carries the frame color, while the fill covers the interior. That would catch any slip in the width and height locals. It is optional, since the arithmetic is unchanged, but it documents why the frame is inset.

@@ -41,25 +41,35 @@
 		
 		setBackgroundDrawable(mTheme.getButtonBg());
 	    
-	    setGravity(Gravity.CENTER);
-        int padding = Utils.scale(context, 5);
-	    setPadding(0, padding, 0, padding);
+		setGravity(Gravity.CENTER);
+		int padding = Utils.scale(context, 5);
+		setPadding(0, padding, 0, padding);
 	    
-	    mTextPaint = new Paint();
-	    mBgPaint = new Paint();
-	    mFramePaint = new Paint();
-	    mFramePaint.setColor(mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
-	    mFramePaint.setStyle(Paint.Style.STROKE);
-	    mBgPaint.setStyle(Paint.Style.FILL);
-	    mTextPaint.setAntiAlias(true);
+		initPaints();
 
-	    // Empty listener keeps the button clickable
-	    setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	return; // do nothing at all
-            }
-        });
-	    setChecked(false);
+		// Empty listener keeps the button clickable
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				return; // do nothing at all
+			}
+		});
+		setChecked(false);
+	}
+
+	/**
+	 * Creates and configures the paints in one place: the text paint anti-aliased, the background
+	 * paint filled, and the frame paint stroked in the separator color.
+	 */
+	private void initPaints() {
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+
+		mBgPaint = new Paint();
+		mBgPaint.setStyle(Paint.Style.FILL);
+
+		mFramePaint = new Paint();
+		mFramePaint.setColor(mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
+		mFramePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -73,8 +83,9 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// setChecked can run before this constructor has created the paints.
-		if (mTextPaint == null) {
+		// setChecked can run before this constructor has created the paints; mBgPaint is the
+		// paint recolored below, so it is the one whose absence matters.
+		if (mBgPaint == null) {
 			return; // not initialized quite yet
 		}
 		int color = mTheme.getColor(checked ? ThemePrefs.COLOR_HEADER_ICONS : ThemePrefs.COLOR_BG_HEADER_OTHER);
@@ -86,10 +97,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBgPaint);
-		// Frame uses width - 1 and height - 1 so its right and bottom edges stay visible.
-		canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, mFramePaint);
-	    // Called last so the text is drawn over the filled background.
-	    super.onDraw(canvas);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		canvas.drawRect(0, 0, width, height, mBgPaint);
+		// Frame stops one pixel short so its right and bottom edges stay visible.
+		canvas.drawRect(0, 0, width - 1, height - 1, mFramePaint);
+		// Called last so the text is drawn over the filled background.
+		super.onDraw(canvas);
 	}
 }
